The selection panel for the min/max view only lets you pick a date through the day, month and year lists and then press accept. Walking through consecutive days, months or years therefore takes several clicks per step, and choices like the day after March 31 have to be worked out by hand. Add previous and next controls that move the chosen period by one unit of the current view, then recalculate at once. Stepping must stay inside the saved years. The controls should be unavailable when stepping makes no sense, such as in the all-years view or at either end of that range.

Today the panel offers four views, chosen by radio buttons: a day in hourly periods, a month in daily periods, a year in monthly periods, and all saved years. The date comes from three combo boxes. The year list is filled from the saved data range, the month list holds the twelve month names, and the day list always holds 1 to 31. `commitData` reads the three selections, builds the period list for the current view and hands it to `doTask.executeCalculateTask`. Changing a radio button recalculates straight away. Changing a combo box does nothing until the accept button is pressed.

That suits picking one date, but not the common job of comparing neighbouring periods. To go from a month view of January to February, the user opens the month list, picks the next entry and presses accept. Going from December 31 to January 1 in the day view means touching all three lists. The panel knows the current view and date, so it can work out the neighbouring period itself.

I add two small buttons, "<" and ">", in a panel of their own. I use plain symbols as labels because every other text here comes from the language handler through existing keys, and I do not want to depend on keys that may not exist. The two buttons sit in a row below the accept button and span both grid columns. Its constraints are (0, 8, 2, 1) with weight 0. The accept button keeps its weighty of 1 and its south-west anchor in row 7, so the new row lands directly beneath it.

The core is one method that computes the target date for a direction of -1 or 1. It reads the selected year, month index and day and builds a `GregorianCalendar` from them. It then adds one unit with `Calendar.add`: a day in the day view, a month in the month view, a year in the year view. Using `add` rather than setting fields by hand matters. `add` carries across month and year boundaries correctly. For a month or year step, it also limits the day to the length of the new month. I keep this computation apart from the method that applies it, so the enabling logic can ask the same question without changing anything.

One trap comes before the step. The day list always offers 31, so the selection can be February 31. `initHourPeriods` already limits such a day to the month's actual maximum. A lenient `GregorianCalendar(2026, FEBRUARY, 31)` would instead roll to March 3, and stepping from there would land somewhere the user never picked. I apply the same `Math.min` against `getActualMaximum(Calendar.DAY_OF_MONTH)` before building the start date. The step then begins from the day the calculation really uses.

Here are some examples under the new lines. In the day view with 2026, March, 31 selected, "<" gives March 30 and ">" gives April 1. The month list then moves to the April entry, and the day list to index 0, which is the value 1. In the month view with 2025, January, 31, ">" gives February 28, 2025, because `add` limits the day. The lists show February and 28, and the calculation runs for February's daily periods. Under the present lines, both moves need manual changes in two or three lists plus a press of accept.

Applying the target means writing it back into the lists in year, month, day order and then calling `commitData`. Each `setSelected...` call fires the combo's action event, so intermediate states such as a new year with the old month do occur. Nothing is calculated in between, though. The only listener I attach to the lists re-evaluates the button states, and it tolerates these states because the computation limits the day on its own. The day index is the day minus one, which the existing comment on the day list guarantees. The year is set with `setSelectedItem` and a boxed `Integer`, matching how `updateComboBoxes` already selects the current year.

The range limit comes from the year list itself rather than from a second reading of `GlobalHandler.getDataPeriod()`. The first and last entries of `yearComboBox` are exactly the years the user could choose by hand. Stepping stays consistent with that list, and setting the year can never miss an entry. If the target year is before the first entry or after the last, the computation returns null and nothing happens. With saved years 2024 to 2026, December 31, 2026 in the day view has no next step, and January 2024 in the month view has no previous one.

For the all-years view, the computation returns null at once. All years are always shown together there, so there is nothing to move. Returning null instead of branching elsewhere lets the button state and the step action share one rule.

The buttons should show whether a step is possible rather than fail silently. A small method sets each button's enabled state from whether the computation returns a target in its direction. I call it from three places. First, at the start of `commitData`, because every radio handler and the accept button go through there. That covers a mode switch to or from all years without touching the four radio handlers. Second, from an `ActionListener` shared by the three combo boxes, so a hand-picked date at the edge of the range disables the right button at once. Third, once during setup right after the listeners are attached, for the initial day view.

The combo listeners are attached only after `updateComboBoxes` has filled the lists. Removing and adding items probably fires action events as well, and before the lists are filled there is no selection. As a safeguard, the computation returns null when the year or day selection is null or the month index is negative, instead of unboxing a missing value. So a refill at any later time cannot throw from the listener.

Callers stay unaffected. `PanelMinMax` and `PanelSingleSensor` construct the panel with their task and call `commitData`. That still builds the same period lists and passes the same arguments; it only refreshes two button states first. The test constructs the panel with a null task and calls `initDayPeriods`. Setup never calls `commitData`, so the null task is not reached and the period builders are untouched. The stepping only changes selections and then goes through `commitData`, so nothing new reaches the task interface.

I need one new import, `java.awt.FlowLayout`, for the button row. `JPanel` is already imported. The three new fields follow the file's pattern of creating components at declaration.

A test should pin down several things. First, a day step across a month end, for example 2026-03-31 to 2026-04-01. Second, a month step from January 31 landing on February 28 in a common year and February 29 in a leap year. Third, that February 31 is limited before stepping. Fourth, that no target exists past the last or before the first saved year. Fifth, that the all-years view disables both buttons.

@@ -3,6 +3,7 @@
 import de.veldafen.fields.MyElements;
 import de.veldafen.handler.GlobalHandler;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,6 +47,9 @@
     private JComboBox dayComboBox = new JComboBox();
     private JLabel labelDay = new JLabel();
     private GregorianCalendar calendar = new GregorianCalendar();
+    private JPanel panelNavigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    private JButton buttonPrevious = new JButton();
+    private JButton buttonNext = new JButton();
 
     public PanelChooseZeitraum(IDoCalculateTask doTask) {
         this.doTask = doTask;
@@ -96,6 +100,22 @@
             }
         });
         
+        // Schaltflächen zum Blättern zum vorherigen bzw. nächsten Zeitraum
+        this.buttonPrevious.setText("<");
+        this.buttonPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	PanelChooseZeitraum.this.stepPeriod(-1);
+            }
+        });
+        this.buttonNext.setText(">");
+        this.buttonNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	PanelChooseZeitraum.this.stepPeriod(1);
+            }
+        });
+        this.panelNavigation.add(this.buttonPrevious);
+        this.panelNavigation.add(this.buttonNext);
+        
         // Den vorgebenen RadioButton auswählen
         this.radioDay.setSelected(true);
         
@@ -107,6 +127,18 @@
         
         // Must run before commitData, which unboxes the selected year and day.
         this.updateComboBoxes();
+        
+        // Every change of day, month or year re-evaluates whether stepping is still possible.
+        // Registered only after the lists are filled.
+        ActionListener navigationUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	PanelChooseZeitraum.this.updateNavigationButtons();
+            }
+        };
+        this.dayComboBox.addActionListener(navigationUpdater);
+        this.monthComboBox.addActionListener(navigationUpdater);
+        this.yearComboBox.addActionListener(navigationUpdater);
+        this.updateNavigationButtons();
         
         this.add(this.radioMonth, 
                 new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
@@ -132,6 +164,8 @@
                 new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, -20, 5, 5), 80, 0));
         this.add(this.labelDay, 
                 new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        this.add(this.panelNavigation, 
+                new GridBagConstraints(0, 8, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     }
 
     /**
@@ -184,6 +218,8 @@
      * Berechnen der benötigten Werte der Tabelle.
      */
     public void commitData() {
+        // Die Blätter-Schaltflächen folgen der gewählten Ansicht, z.B. sind sie bei allen Jahren deaktiviert
+        this.updateNavigationButtons();
         // Hole das ausgewählte Jahr
         int year = (Integer)this.yearComboBox.getSelectedItem();
         // Hole den ausgewählten Monat
@@ -246,6 +282,72 @@
         return this.progressBar;
     }
 
+    /**
+     * Blättert je nach gewählter Ansicht um einen Tag, einen Monat oder ein Jahr vor oder zurück
+     * und berechnet die Werte neu. Über die gespeicherten Jahre hinaus wird nicht geblättert.
+     *
+     * @param direction, -1 für den vorherigen, 1 für den nächsten Zeitraum
+     */
+    private void stepPeriod(int direction) {
+        GregorianCalendar target = this.computeStepTarget(direction);
+        if (target == null) {
+            return;
+        }
+        this.yearComboBox.setSelectedItem(target.get(Calendar.YEAR));
+        this.monthComboBox.setSelectedIndex(target.get(Calendar.MONTH));
+        this.dayComboBox.setSelectedIndex(target.get(Calendar.DAY_OF_MONTH)-1);
+        this.commitData();
+    }
+
+    /**
+     * Ermittelt das Datum, zu dem ein Blättern in die angegebene Richtung führt.
+     *
+     * @param direction, -1 für den vorherigen, 1 für den nächsten Zeitraum
+     * @return das neue Datum oder null, wenn nicht geblättert werden kann
+     */
+    private GregorianCalendar computeStepTarget(int direction) {
+        // Alle Jahre werden immer gemeinsam angezeigt, dort gibt es nichts zu blättern.
+        if (this.radioAllYears.isSelected()) {
+            return null;
+        }
+        Object selectedYear = this.yearComboBox.getSelectedItem();
+        Object selectedDay = this.dayComboBox.getSelectedItem();
+        int month = this.monthComboBox.getSelectedIndex();
+        // While a list is being refilled it may briefly have no selection.
+        if (selectedYear == null || selectedDay == null || month < 0) {
+            return null;
+        }
+        int year = (Integer)selectedYear;
+        // Limited to the month's last day like initHourPeriods, so e.g. February 31 does not roll
+        // into March before stepping.
+        int day = Math.min((Integer)selectedDay, new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        GregorianCalendar target = new GregorianCalendar(year, month, day);
+        if (this.radioDay.isSelected()) {
+            target.add(Calendar.DAY_OF_MONTH, direction);
+        } else if (this.radioMonth.isSelected()) {
+            // add limits the day to the new month's length, e.g. January 31 becomes February 28 or 29.
+            target.add(Calendar.MONTH, direction);
+        } else {
+            target.add(Calendar.YEAR, direction);
+        }
+        // Only the years offered in the year list can be reached.
+        int firstYear = (Integer)this.yearComboBox.getItemAt(0);
+        int lastYear = (Integer)this.yearComboBox.getItemAt(this.yearComboBox.getItemCount()-1);
+        int targetYear = target.get(Calendar.YEAR);
+        if (targetYear < firstYear || targetYear > lastYear) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Aktiviert die Blätter-Schaltflächen nur, wenn in die jeweilige Richtung geblättert werden kann.
+     */
+    private void updateNavigationButtons() {
+        this.buttonPrevious.setEnabled(this.computeStepTarget(-1) != null);
+        this.buttonNext.setEnabled(this.computeStepTarget(1) != null);
+    }
+
     public void radioDay_actionPerformed(ActionEvent e) {
         // aktiviere ComboBox für Monat
         this.monthComboBox.setEnabled(true);
